freshIdCard promises an ID card number nobody has booked with yet, but it only draws three random digits and never checks the stand-in server. Because the server is shared, a drawn number can already belong to an earlier booking. The booking tests then fail for a reason unrelated to the screens. The helper should hand out only numbers the server has no booking for, and fail clearly when none is left.

Today freshIdCard builds a number from the fixed prefix 32050819900115 plus `String.format("%03d", new Random().nextInt(1000))` and appends the check character. Only 1000 distinct numbers can come out. Every booking the tests make goes to the same `MuseumTestRunner.SERVER`, and its rows persist across tests. Nothing stops a draw from repeating a number already stored as a `DocumentNumber`. Suppose a visit booking earlier in the run used suffix 042, and a later call draws 042 again. The present helper returns that same card number. The server then probably refuses the duplicate, or `row("visitOrders", "DocumentNumber", id)` finds the older row with another Name and UserGuid. Either way the test fails for a reason unrelated to the screens. The Javadoc says "nobody has booked with yet", but the code does not make that true.

The helper already has what it needs to check this. `row` scans a deep copy of the server state, so freshIdCard can keep drawing until neither `visitOrders` nor `activityOrders` holds a row whose `DocumentNumber` is the candidate. Activity bookings probably store the card under the same key. If they use another key, `row` skips rows that lack the key, so the extra lookup is harmless. I prefer this to a larger random part because the prefix and the 17-digit shape are deliberate. Changing them would change what the booking form receives, and it would still not guarantee freshness.

The search has to end. I remember the tried base numbers in a set and stop once all 1000 have been tried. At that point I throw an AssertionError that says the prefix is used up, instead of looping forever. When a draw repeats a number already tried, I draw again without asking the server a second time. `row` throws Exception, so freshIdCard now declares `throws Exception`. Both callers are test methods that already declare it. I use one Random for the whole search rather than a new one per draw.

The second weak spot sits in `row` itself. `serverState().getAsJsonArray(table)` returns null when the state has no such table. On a fresh server, `activityOrders` probably has no table until the first activity booking is made. The for-each loop would then throw a NullPointerException on the first call from freshIdCard. A table that does not exist holds no matching row, so `row` should return null. I read the element with `get(table)` and return null when it is missing or not an array. That also avoids a new import. For every table that exists, the scan and the first-match result stay exactly as they are.

Checks to keep in mind: with an empty server the first draw comes back unchanged, and with suffix 042 already booked a draw of 042 is rejected and another suffix is tried. The existing tests should keep working unchanged. `signedInVisitorBooksAVisitAndGetsItsNumber` still finds exactly its own row by `DocumentNumber`, now without any risk of matching an older booking.

@@ -89,16 +89,26 @@
     }
 
     /** A valid ID card number nobody has booked with yet. */
-    static String freshIdCard() {
+    static String freshIdCard() throws Exception {
         // The 17 weights of the ID-card check digit, one for each of the first 17 digits.
         int[] w = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-        // A fixed 14-digit prefix plus three random digits gives the 17 digits the weights cover.
-        String id = "32050819900115" + String.format("%03d", new Random().nextInt(1000));
-        int sum = 0;
-        for (int i = 0; i < 17; i++) sum += (id.charAt(i) - '0') * w[i];
-        // The weighted sum mod 11 indexes the check-character table; for example, a remainder of 0
-        // gives '1' and a remainder of 2 gives 'X'.
-        return id + "10X98765432".charAt(sum % 11);
+        Random random = new Random();
+        // Only three digits vary, so at most 1000 numbers exist; a number the shared stand-in
+        // already holds a booking for is drawn again, and the search gives up once all were tried.
+        java.util.Set<String> tried = new java.util.HashSet<>();
+        while (tried.size() < 1000) {
+            // A fixed 14-digit prefix plus three random digits gives the 17 digits the weights cover.
+            String id = "32050819900115" + String.format("%03d", random.nextInt(1000));
+            if (!tried.add(id)) continue;
+            int sum = 0;
+            for (int i = 0; i < 17; i++) sum += (id.charAt(i) - '0') * w[i];
+            // The weighted sum mod 11 indexes the check-character table; for example, a remainder
+            // of 0 gives '1' and a remainder of 2 gives 'X'.
+            String card = id + "10X98765432".charAt(sum % 11);
+            if (row("visitOrders", "DocumentNumber", card) == null
+                    && row("activityOrders", "DocumentNumber", card) == null) return card;
+        }
+        throw new AssertionError("every ID card number with prefix 32050819900115 is already booked");
     }
 
     /** Calls a web method of the stand-in in the older envelope and answers the unwrapped text. */
@@ -126,7 +136,10 @@
     static JsonObject row(String table, String key, String value) throws Exception {
         // Scans a fresh copy on every call and returns the first row whose key's string value
         // equals value; rows without the key are skipped.
-        for (JsonElement o : serverState().getAsJsonArray(table))
+        JsonElement rows = serverState().get(table);
+        // A table the stand-in has not created yet holds no rows.
+        if (rows == null || !rows.isJsonArray()) return null;
+        for (JsonElement o : rows.getAsJsonArray())
             if (o.getAsJsonObject().has(key) && value.equals(o.getAsJsonObject().get(key).getAsString())) return o.getAsJsonObject();
         return null;
     }
